The brand selection screen lists every valid brand as one long column of links, and the only way to reach a brand is to scroll until it comes into view. With many brands this is slow. Let the user type part of a brand name into a text field under the prompt and have the list narrow as they type, ignoring case and surrounding spaces. Clearing the field brings all brands back. Pressing Enter when a single brand is left should open it, as a click does. With nothing typed, the list should look as it does today.

The screen does one thing: it shows brands as links and opens a management panel for the one that is chosen. Today refresh fetches the brands, empties brandList, adds a HotLinkLabel for each valid brand straight into it and revalidates. There is no step between building a link and showing it, so the user always gets the whole set.

That matters because each link has a preferred size of 250 by 35. If the list stacks its children at that height, as it probably does, forty brands need about 1400 pixels, which is more than most windows offer. The scroll pane makes the rest reachable, but the user still has to scan for the name. Someone who opens this screen usually knows which brand they want, so typing part of its name is the natural shortcut.

The cause is that brandList is both the record of which brands exist and the view of them. To hide some and bring them back I need to separate the two. I keep a Vector called brandLinks with a link for every valid brand from the last refresh, and let brandList hold only those that match. Refresh fills the first, and a small method fills the second from it.

The simplest alternative is to leave the loop alone, test the typed text inside it and call refresh on each keystroke. I don't want that, because refresh begins with Brands.getBrands. Whether that call is cheap still has to be checked, and narrowing a list that is already on screen has no reason to depend on the answer. It would also create new labels and register new listeners for every character typed. Keeping the links means each is built and wired once per refresh.

Another route is to leave all the links in the list and toggle their visibility. That depends on how ListPanel lays out invisible children, and I would rather not assume anything there. Emptying the list and adding links to it is what refresh already does, so I stay with those two operations. The one new thing asked of ListPanel is to accept a link it held before, which is ordinary for a Swing container but worth trying by hand.

Matching uses the text of the link, since that is what the user sees and also what the click handler uses to look up the category. Both sides are lowercased and the typed text is trimmed, then indexOf decides. Take three links reading Alpha, Beta and Alphabet. Today all three are listed whatever the user wants. With the new code, typing "alp" shows Alpha and Alphabet in their existing order, and "BET" shows Beta and Alphabet. An input such as "et " is trimmed to "et" and gives Beta and Alphabet too.

The empty filter needs no special branch. Looking for an empty string with indexOf returns 0, which passes the test for zero or more, so every link matches. The field starts empty, so the first display holds the same links in the same order as now. A filter of only spaces trims to empty and behaves the same way. A filter that matches nothing leaves the list blank until the text changes.

If refresh runs again while something is typed, the filter stays in force, because the last step of refresh is the same method the keystrokes use. That seems right to me: the field still shows the text, so the list should agree with it. When the brand vector is null or empty, brandLinks has already been emptied, so the list ends up empty, which matches what happens today.

Enter needs some care, because actionPerformed currently sorts its sources into two kinds: a HotLinkLabel opens a brand, and everything else closes the panel. If the field were registered with this listener and nothing else changed, pressing Enter would close the screen. So the field has to be recognised before that decision. When exactly one link matches, I let that link stand in for the source and fall through to the existing branch, which keeps one path for opening a brand. With any other number the method returns and nothing happens.

In the same example, typing "alphab" and pressing Enter opens Alphabet through the same category lookup a click uses. Typing "alpha" leaves two links, so Enter does nothing, even though one of them is an exact match. I considered preferring the exact match, but the list would still show two candidates while Enter quietly picked one. Alpha can still be clicked. With an empty field Enter acts only if there is a single brand altogether, and then the choice is not in doubt.

For the typing itself I attach a DocumentListener to the field's document, since that also catches pasted and cut text, which a key listener can miss. Inserts and removals both refill the list, while attribute changes leave the text alone and need no work. Replacing a selection may arrive as a removal followed by an insert, so the list can be filled twice, which is harmless for labels that already exist. I use an anonymous class so that the panel does not gain three public methods that nobody outside should call.

The field belongs directly under st_HELP, the label that asks the user to select a brand. BorderLayout holds only one component in its north position, so the prompt and the field share a small transparent panel there. Putting the field on the west side of that panel keeps it at the width of its 20 columns instead of stretching it across the window. I don't give it a caption of its own: the screen takes its texts from Str by id, a new caption would need a new id, and the prompt just above already says what the field is for.

Repainting is the other detail. Refresh revalidates after changing the children, and I keep that, but a list that shrinks while it is on screen can leave the removed links painted in the area it no longer covers. Calling repaint afterwards clears that. Several comments also stop being true: the ones in refresh that speak of the list being cleared, the one that calls pb_CLOSE the only other component with the listener, and the one that says a panel is opened for every click. Each has to describe the new arrangement.

Nothing changes for the code that opens this screen: BrandMgmt creates it with the constructor without arguments and hands it to WindowSystem. A test should pin down that an empty filter shows every valid brand in the fetched order, that matching ignores case and outer spaces, and that clearing the text restores the full list. It should also check that Enter opens a panel with one match, does nothing with zero or two, and never closes the screen, while the close button still does.

@@ -28,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -53,6 +56,14 @@
   private JLabel st_HELP = new JLabel(
       Str.getStr(STR_PLEASE_SELECT_A_BRAND));
   private JScrollPane scrollPane = new JScrollPane(brandList);
+  /**
+   * Text typed here narrows the list to the brands whose name contains it.
+   */
+  private JTextField ef_FILTER = new JTextField(20);
+  /**
+   * Links for every valid brand found by the last refresh, including those the filter hides.
+   */
+  private Vector brandLinks = new Vector();
 
           /**
            * Method used to refresh this panel
@@ -64,10 +75,10 @@
     // fetch the brands
     Vector items = Brands.getBrands();
 
-    // clear the list and add the valid brands
-    brandList.removeAll();
-    // If the brand vector is null or empty, the list is left cleared, and the panel still
-    // revalidates below.
+    // drop the old links and build one for each valid brand
+    brandLinks.removeAllElements();
+    // If the brand vector is null or empty, no links are built, and the list is shown empty
+    // below.
     if (items != null && items.size() > 0) {
       int max = items.size();
       HotLinkLabel link = null;
@@ -75,7 +86,7 @@
       // size.
       Dimension linkSize = new Dimension(250, 35);
 
-      // The list is emptied above first, so calling refresh again rebuilds it instead of adding
+      // The old links are dropped above, so calling refresh again rebuilds them instead of adding
       // duplicates.
       for (int count = 0; count < max; count++) {
         // Every element is cast to TypeCategoryRec. Any other type throws ClassCastException.
@@ -87,15 +98,56 @@
               count)).toString(),
                                   ImageSystem.getImageIcon(this,
               ImageSystem.BRAND_MANAGEMENT));
-          brandList.add(link);
+          brandLinks.addElement(link);
           link.addActionListener(this);
           link.setPreferredSize(linkSize);
           link.showSelection(false);
         }
       }
     }
+    showMatchingBrands();
+  }
+
+          /**
+           * Method used to fill the list with the brands that match the filter
+           *
+           */
+  private void showMatchingBrands()
+  {
+
+    Vector matches = getMatchingLinks();
+    int max = matches.size();
+
+    brandList.removeAll();
+    for (int count = 0; count < max; count++) {
+      brandList.add( (HotLinkLabel) matches.elementAt(count));
+    }
     // Children were changed after layout, so this forces the list to be laid out and shown again.
     revalidate();
+    // A list that got shorter may leave removed links painted in the space it gave up.
+    repaint();
+  }
+
+          /**
+           * Method used to find the links whose text contains the filter, ignoring case.  An empty
+           * filter matches every link.
+           *
+           * @return Vector
+           */
+  private Vector getMatchingLinks()
+  {
+
+    String filter = ef_FILTER.getText().trim().toLowerCase();
+    Vector matches = new Vector();
+    int max = brandLinks.size();
+
+    for (int count = 0; count < max; count++) {
+      HotLinkLabel link = (HotLinkLabel) brandLinks.elementAt(count);
+      if (link.getText().toLowerCase().indexOf(filter) >= 0) {
+        matches.addElement(link);
+      }
+    }
+    return matches;
   }
 
           /**
@@ -115,10 +167,34 @@
     this.setBackground(Color.white);
 
     pb_CLOSE.addActionListener(this);
+    ef_FILTER.addActionListener(this);
+    ef_FILTER.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        showMatchingBrands();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        showMatchingBrands();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        // Only attributes changed here, the text is still the same.
+      }
+    });
+
+    // The filter goes under the prompt, at its own width instead of the full panel width.
+    JPanel topPanel = new JPanel(new BorderLayout(0, 5));
+    topPanel.setOpaque(false);
+    topPanel.add(st_HELP, BorderLayout.NORTH);
+    topPanel.add(ef_FILTER, BorderLayout.WEST);
 
     // BorderLayout with 20 pixel horizontal and vertical gaps.
     setLayout(new BorderLayout(20, 20));
-    add(st_HELP, BorderLayout.NORTH);
+    add(topPanel, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
     // This blank label only serves as a left margin.
     add(new JLabel("   "), BorderLayout.WEST);
@@ -279,21 +355,33 @@
   {
 
     // determine what actions to take here
-    if (ae.getSource() instanceof HotLinkLabel) {
-      // Any HotLinkLabel source is treated as a brand link. Only the links created in refresh have
-      // this listener.
+    Object source = ae.getSource();
+
+    if (source == ef_FILTER) {
+      Vector matches = getMatchingLinks();
+      // Enter stands for a click on the link only when a single brand is left. Otherwise the
+      // choice is not clear and nothing is opened.
+      if (matches.size() != 1) {
+        return;
+      }
+      source = matches.elementAt(0);
+    }
+
+    if (source instanceof HotLinkLabel) {
+      // Any HotLinkLabel source is treated as a brand link. It was either clicked or is the only
+      // match for the filter.
       BrandMgmtPanel vp = null;
       // The category is found by the label's visible text under type "brand".
-      TypeCategoryRec category = TypeCategory.getCategory( ( (HotLinkLabel) ae.
-          getSource()).getText(), "brand");
-
-      // A new management panel is opened for every click, even if the same brand is clicked twice.
+      TypeCategoryRec category = TypeCategory.getCategory( ( (HotLinkLabel) source).getText(),
+          "brand");
+
+      // A new management panel is opened every time, even if the same brand is chosen twice.
       vp = new BrandMgmtPanel(category);
       WindowSystem.createPanel(vp);
 
     }
     else { // they must have hit the close button
-      // The only other component with this listener is pb_CLOSE, so any other source closes the
+      // The filter is dealt with above, which leaves only pb_CLOSE, so any other source closes the
       // panel.
       GUISystem.getParentDefWin(this).closePanel(this, null);
     }
